When a task row line is configured to show the duration, an empty, missing or non-numeric value crashes the task list. So does a duration stored as a number rather than as text. Such rows should still display, with a formatted duration whenever a number can be read.

`getFormattedText` first casts the row value for the given line to `String`. Then, when `mobileConfPropNames` maps that line to "duration", it runs `Long.parseLong` on the text and formats the result with `Utils.formatDurationWithDays`. The comment above it already admits this throws on null or non-numeric text. Both subclass adapters call this helper from `getView` for label1, label2 and label3. One bad duration value therefore throws while a row is being drawn and takes the whole list down. There is a second weakness too. Row maps hold `Serializable` values, and a duration is quite probably stored as a `Long`. The unconditional cast would then fail with a `ClassCastException` before parsing even starts.

I want to keep the non-duration path exactly as it is, still the plain `(String)` cast, so nothing changes for ordinary lines. For duration lines, I'll move the conversion into a small private static helper at the end of the class. It accepts any `Number` directly, parses a `String` after trimming it, and returns null for anything else or on `NumberFormatException`. When no number can be read, `getFormattedText` returns the raw value's text, or null when the value is missing. Callers pass the label1 and label2 results straight to `setText`, and a TextView shows null as empty. I prefer this to wrapping the original `Long.parseLong` in a bare try/catch, because that would still leave the cast problem for numeric values.

Some examples. A label configured as "duration" holding the text "3600" formats exactly as today. The same line holding the `Long` 3600 currently throws a `ClassCastException`; afterwards it formats like "3600". The value "" currently throws `NumberFormatException` and afterwards comes back as "". A missing value currently throws and afterwards yields null. Text like "n/a" is shown unchanged.

A test should check these cases: numeric text, a `Long` value, an `Integer` value, blank text, null, and non-numeric text on a duration line. It should also confirm that a non-duration line still returns its string untouched.

@@ -102,11 +102,16 @@
 	 */
 	protected String getFormattedText(HashMap<String, Serializable> map,
 	        String line) {
-		String text = (String) map.get(line);
-		// A line configured as "duration" has its text parsed as a long, which throws on null or
-		// non-numeric text; other lines are returned unchanged.
-		return "duration".equalsIgnoreCase(mobileConfPropNames.get(line)) ? Utils.formatDurationWithDays(Long.parseLong(text), context)
-		        : text;
+		final Serializable value = map.get(line);
+		// Lines not configured as "duration" are returned unchanged.
+		if (!"duration".equalsIgnoreCase(mobileConfPropNames.get(line))) {
+			return (String) value;
+		}
+		// A duration may be stored as a number or as numeric text; when it holds no valid number,
+		// its raw text (or null) is shown instead of failing.
+		final Long duration = parseDuration(value);
+		return duration != null ? Utils.formatDurationWithDays(duration.longValue(), context)
+		        : (value != null ? value.toString() : null);
 	}
 
 	/**
@@ -119,4 +124,24 @@
 		// Returns an empty string when there is no rv, so callers can set it directly.
 		return map.get("rv") != null ? CalendarUtils.RV_FORMAT.format(map.get("rv")) : "";
 	}
+
+	/**
+	 * Read a duration value, stored either as a number or as numeric text
+	 * 
+	 * @param value
+	 * @return the duration, or null when the value holds no valid number
+	 */
+	private static Long parseDuration(final Serializable value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
